The trust marks parsing strategy parses and keeps every trust mark that the entity configurations of a chain carry, whatever its type. A deployment usually cares about a handful of trust mark types, so unrelated marks are parsed, logged about when malformed, and handed on to later steps for no purpose. Deployers should be able to configure which trust mark types are accepted. Entries of any other type should be skipped before their JWT is parsed. The default, with nothing configured, must keep today's behaviour of accepting every type.

Today apply walks the chain, and for each EntityConfiguration whose payload has trust marks it maps every entry of the claim through parseTrustMark. That method parses the trust_mark value with SignedJWT.parse and TrustMarkImpl.parse. It then drops the mark when its subject differs from the configuration's subject, or when Objects.equals between the listed trust_mark_type and the parsed type fails. Nothing in the class knows which types the caller is interested in. Every entry is therefore parsed in full, and every malformed one produces a warning, even when the relying side will never look at that type.

The cause is simply that the strategy has no notion of an accepted set of types. Later steps can filter the resulting map, but by then the JWT parsing and the warnings about marks nobody wants have already happened. The listed trust_mark_type sits right beside the JWT in each entry. The strategy already trusts that listed value enough to require it to match the parsed one, so it is the natural thing to filter on before any parsing takes place.

I want a settable collection of accepted types, held as an unmodifiable Set in a new field. Null means every type is accepted, and that is the default, so the two existing ways of building the strategy keep their results: one sets only the object mapper, the other sets the object mapper and applies it to chains. The setter follows the style of setObjectMapper and calls checkSetterPreconditions first, so the set cannot change after initialisation. That matters because the class is marked ThreadSafeAfterInit. I also want a matching getter so configuration can be inspected.

I considered a Predicate over the parsed TrustMark instead of a set of strings. A predicate is more general, but it can only run after parsing, which defeats the main point of skipping unwanted JWTs. It would also push every deployer into writing code for what is nearly always a list of type identifiers. A plain set of strings fits the claim's own shape, a map of strings keyed by trust_mark and trust_mark_type, and it can be given directly as a list in configuration.

The setter cleans its input. Null elements are dropped, values are stripped of surrounding whitespace, and values that are empty after stripping are dropped. If nothing remains, the field is set back to null. So an empty or blank-only collection means "no restriction" rather than "accept nothing". I prefer that because an empty list left in a configuration file should not silently switch off all trust marks. A strategy that accepts nothing would be pointless anyway, since the caller could simply not use it. Passing null explicitly also restores the default.

The filter goes into parseTrustMark, right after the existing check that the entry and its trust_mark value are present. I read entry.get("trust_mark_type") once into a local listedType. When a restriction is configured and listedType is null or not in the set, the method logs at debug level and returns null. The existing filter in apply then drops it, just as it drops marks that fail to parse. The later comparison switches to the local listedType. That comparison behaves the same, because it is the same map lookup made earlier.

One edge case needs care. Collectors.toUnmodifiableSet produces a set whose contains throws NullPointerException when given null. An entry without trust_mark_type would therefore blow up the whole apply call if I only wrote trustMarkTypes.contains(listedType). The null test comes first in the condition so that such entries are just skipped under a restriction. Without a restriction, such an entry behaves as today: it is parsed and then rejected by Objects.equals unless the parsed type is also null.

Since the listed type has to match the parsed type for a mark to be kept at all, checking the listed type against the set is enough. Any mark that survives has a parsed type that is also in the set, so no second check against the parsed payload is needed. The warnings for unparseable marks, wrong subjects and mismatched types stay at warn level. Only the new skip is at debug, because skipping an unwanted type is expected and not a problem in the data.

The skip happens before SignedJWT.parse, so a malformed JWT of an unaccepted type no longer produces the "Could not parse a trust mark" warning. That is a deliberate, visible difference for callers who configure types. For callers who configure none, nothing changes. In doInitialize, after the existing object mapper check, I log the accepted types at debug level when a restriction is in place. That way the effective configuration shows up once rather than per chain.

Take a chain of a leaf configuration, a subordinate statement and an anchor configuration. The leaf's trust_marks claim holds two well-formed entries, one listed and issued as type member and one as type certified, both with the leaf as subject. Today apply returns a map with the leaf's subject mapped to both marks. With the accepted types set to member, the certified entry is skipped before parsing and the map holds the leaf's subject with just the member mark. With the types set to an empty list, or to a list holding only a blank string, the field stays null and the result is again both marks.

Suppose the leaf's claim instead has a single entry of type certified whose trust_mark value is not a JWT at all. Today SignedJWT.parse throws, the warning is logged, the entry is dropped, and the leaf gets no key because its list is empty. With the accepted types set to member, the entry is skipped quietly at debug level, and the result is the same map without the leaf. Only the log output differs.

The comments need updating. The class Javadoc gains a sentence on type restriction, the @return of apply mentions that only accepted types appear, and the @return of parseTrustMark names the new reason for null. New imports are needed for Collection, Set and Collectors. The chain length rule, the null return for chains shorter than three statements and the keying by subject all stay as they are.

Tests should pin down several cases. The default accepts all types. A configured set keeps only the matching entries and drops a subject whose only marks are of other types. An entry lacking trust_mark_type under a restriction is skipped rather than throwing. Null, empty and blank-only collections all leave getTrustMarkTypes returning null. Whitespace around configured types is stripped. Calling the setter after initialisation fails as setObjectMapper does.

@@ -5,11 +5,14 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,9 @@
  * Parses the trust marks that the entity configurations of a trust chain carry, keyed by the subject of each
  * configuration. A trust mark is kept only when its subject is the configuration's subject and its type is the
  * {@code trust_mark_type} listed beside it. Signatures are not checked here.
+ *
+ * <p>The accepted trust mark types can be restricted. Entries whose listed {@code trust_mark_type} is not accepted
+ * are skipped before their JWT is parsed. By default every type is accepted.</p>
  */
 @ThreadSafeAfterInit
 public class DefaultTrustChainTrustMarksParsingStrategy extends AbstractIdentifiableInitializableComponent
@@ -43,6 +49,9 @@
     /** Object mapper. */
     @NonnullAfterInit private ObjectMapper objectMapper;
 
+    /** Trust mark types to accept, null to accept every type. */
+    @Nullable private Set<String> trustMarkTypes;
+
     /**
      * Set the object mapper.
      *
@@ -53,6 +62,38 @@
         objectMapper = Constraint.isNotNull(mapper, "Object mapper cannot be null");
     }
 
+    /**
+     * Set the trust mark types to accept.
+     *
+     * <p>Entries of the {@code trust_marks} claim whose listed {@code trust_mark_type} is not among these are
+     * skipped without their JWT being parsed. Null and blank values are ignored, and a null or effectively empty
+     * collection accepts every type, which is the default.</p>
+     *
+     * @param types the trust mark types to accept
+     */
+    public void setTrustMarkTypes(@Nullable final Collection<String> types) {
+        checkSetterPreconditions();
+        if (types == null) {
+            trustMarkTypes = null;
+            return;
+        }
+        final Set<String> accepted = types.stream()
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        trustMarkTypes = accepted.isEmpty() ? null : accepted;
+    }
+
+    /**
+     * Get the trust mark types to accept.
+     *
+     * @return the trust mark types, null when every type is accepted
+     */
+    @Nullable public Set<String> getTrustMarkTypes() {
+        return trustMarkTypes;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void doInitialize() throws ComponentInitializationException {
@@ -60,13 +101,17 @@
         if (objectMapper == null) {
             throw new ComponentInitializationException("Object mapper cannot be null");
         }
+        if (trustMarkTypes != null) {
+            log.debug("Accepting only trust marks of types {}", trustMarkTypes);
+        }
     }
 
     /**
      * Parse the trust marks of the trust chain.
      *
      * @param trustChain the trust chain
-     * @return the trust marks by subject, null when the chain is shorter than three statements
+     * @return the trust marks of the accepted types by subject, null when the chain is shorter than three
+     *         statements
      */
     @Override
     @Nullable public Map<String, List<TrustMark>> apply(@Nullable final List<EntityStatement<?>> trustChain) {
@@ -97,11 +142,17 @@
      *
      * @param subject the subject of the configuration carrying it
      * @param entry the entry
-     * @return the trust mark, null when it cannot be parsed or does not match the subject and type
+     * @return the trust mark, null when its listed type is not accepted, or it cannot be parsed or does not match
+     *         the subject and type
      */
     @Nullable private TrustMark parseTrustMark(@Nonnull final String subject,
             @Nullable final Map<String, String> entry) {
         if (entry == null || entry.get("trust_mark") == null) {
+            return null;
+        }
+        final String listedType = entry.get("trust_mark_type");
+        if (trustMarkTypes != null && (listedType == null || !trustMarkTypes.contains(listedType))) {
+            log.debug("Skipping a trust mark of {} whose listed type {} is not accepted", subject, listedType);
             return null;
         }
         final TrustMark trustMark;
@@ -115,7 +166,7 @@
             log.warn("Ignoring a trust mark of {} issued for {}", subject, trustMark.getParsedPayload().getSubject());
             return null;
         }
-        if (!Objects.equals(entry.get("trust_mark_type"), trustMark.getParsedPayload().getTrustMarkType())) {
+        if (!Objects.equals(listedType, trustMark.getParsedPayload().getTrustMarkType())) {
             log.warn("Ignoring a trust mark of {} whose type does not match its listed type", subject);
             return null;
         }
